On the dynamic-detail screen, requests that overlap leave wrong state behind. Two quick likes move the like count by two. Asking twice for more comments, or refreshing while a page is still loading, can repeat rows, label a page with the wrong number and skip a page altogether. A refresh that fails sends the next load back to page 1. A comment like can mark another row if the list was reloaded meanwhile; the comments should then reload instead. A repeated like should count once, and comment pages should always follow on from what is displayed.

Besides mAuthorId, which a detail reply fills in when it is empty, the presenter keeps two pieces of state that replies change: mDynamicBean, with its like flag and count, and mPageIndex, the next comment page. These two are updated as if each reply belonged to the only request in flight. Nothing in these methods stops a second call while the first is pending, so that assumption breaks on a quick double tap or on a refresh that overlaps a page load.

The paging fault comes from reading mPageIndex twice at different moments. fetchComments passes it to getDynamicComment when the request goes out, then the success callback reads it again to tell the view which page arrived, and increments it. Between those two moments a refresh may have set it to 1, or another reply may have advanced it. The number given to showCommentList is then not the page that was actually loaded.

Take pages 1 and 2 loaded, so mPageIndex is 3, with page 3 in flight when a refresh starts. Today the refresh sets the index to 1 and requests page 1. If page 3 answers first, its rows go to the view labelled as page 1 and the index becomes 2; then the rows of page 1 arrive labelled as page 2 and the index becomes 3. The next load asks for page 3, and page 2 is never requested.

Two plain load-more calls do similar harm. With the index at 3, both request page 3; the first reply is shown as 3, the second as 4, and the index ends at 5. Page 3 is delivered twice and page 4 is skipped. A failing refresh is simpler still: the index has already been reset to 1, although no new list has been shown, so the next load-more requests page 1 rather than continuing the list.

The cure for all of these is to fix the page number per request and move the index only on success. A local final page is 1 for a refresh and mPageIndex otherwise, the callback reports that same number, and the index becomes page + 1. A failed refresh then leaves the index where it was, and the next load-more carries on from the list still displayed.

That alone does not settle which replies still fit, so I also count how often the list has been started over. A reply for page 1 is always accepted and raises mCommentListVersion. A reply for a later page is accepted only if the version is the one its request saw and its page is still the next one. In the refresh example, page 3 arriving first is shown as 3, then page 1 is shown as 1 and the index becomes 2. If page 1 arrives first, the late page 3 is dropped. In the double load-more, the second page 3 is dropped and the index stays at 4.

Comparing page numbers without the version would nearly be enough, but not quite. If page 2 is in flight when a refresh completes, the index is 2 again and the old reply would match, even though it was cut from the earlier list and may repeat or miss a comment. I considered refusing a load while another is pending, but that needs a flag cleared on every way a request can end, and it would swallow a refresh the user asked for. Judging the reply when it arrives needs no clean-up after failures.

The same version answers the comment-like problem. likeDynamicComment hands back the position it was given, and a refresh answered in between may have shifted the rows, for instance when a new comment takes the top place. A like sent for row 4 would then mark whatever now sits at row 4. If the version has changed, I request the first page again instead of calling likeCommentResult, because the server has accepted the like and the reloaded list probably carries it. Simply dropping the result could leave an accepted like unseen. Appending later pages does not change the version, so the ordinary case still updates the row directly.

For the dynamic itself, the callback adds or subtracts one for every confirmation. Starting from 5 likes, two likeDynamic(true) calls that both succeed give 6 and then 7, and the view and the UPDATE event are told twice. I keep the last value the server confirmed in mLastLike and return early when a reply repeats it. The same two calls now give 6 and stay there, with one view call and one event. A later likeDynamic(false) differs from the remembered value, so it still brings the count back to 5.

mLastLike starts as null because no confirmation has arrived yet, so the first one always counts, as it does now. It also has to return to null whenever fetchDetails delivers a bean: that bean brings its own flag and count, and a value remembered from before could wrongly suppress a genuine change. I would rather not compare against the bean's own flag, since only its setter is used here and I would have to check how it is read.

Some orderings remain imperfect. If replies to opposite likes arrive in the wrong order, the last one to arrive still wins, and of two overlapping refreshes the older may be displayed last, though the paging stays consistent with it. I also rely on the view replacing its rows when it is told the current page is 1, which it probably does already, since an ordinary refresh reports that number; it is worth checking. The activity only constructs the presenter with its ids, and the constructor keeps its signature.

Tests should hold back replies and release them in a chosen order. The cases to pin down are page 3 before and after an overlapping page 1, two replies for the same page, a failed refresh followed by a load-more that requests the former next page, and an old page 2 arriving after a refresh. For likes, a doubled like must change the count by one and post one event, and a comment like overtaken by a refresh must request page 1 without calling likeCommentResult.

@@ -5,6 +5,10 @@
  * id, then reports the result back to the view. Liking the dynamic, deleting it and following the
  * author also post an EventBus event. likeDynamic and deleteDynamic read mDynamicBean, which is
  * set only after fetchDetails succeeds.
+ *
+ * Requests may overlap, so some replies are not passed on as they are: a repeated like reply and a
+ * comment page that no longer continues the list are dropped, and a comment like answered after
+ * the list was started over reloads the comments.
  */
 package com.fenlera.xiaolai.ui.circle.dynamic;
 
@@ -34,10 +38,20 @@
      */
     private DynamicBean mDynamicBean;
     /**
-     * 1-based number of the next comment page to request: a refresh resets it to 1, and each
-     * successful page advances it by one.
+     * Last like value the server confirmed for the current mDynamicBean, or null when none has been
+     * confirmed since that bean was loaded.
+     */
+    private Boolean mLastLike;
+    /**
+     * 1-based number of the next comment page to request. It moves only when a page is shown, to the
+     * number after that page, so a failed refresh leaves it unchanged.
      */
     private int mPageIndex = 1;
+    /**
+     * Goes up each time a first comment page arrives and the list starts over. Page numbers and row
+     * positions taken under an older value no longer fit the list.
+     */
+    private int mCommentListVersion = 0;
     private String mDynamicId;
     /**
      * May be empty when constructed; in that case it is filled from the loaded dynamic's user id.
@@ -60,6 +74,9 @@
             @Override
             protected void onSuccess(DynamicBean dynamicBean) {
                 mDynamicBean = dynamicBean;
+                // The new bean brings its own like flag and count, so the next confirmed like
+                // counts whatever was confirmed before.
+                mLastLike = null;
                 // Later calls such as comment, like, report and follow send mAuthorId, so it is
                 // taken from the dynamic when the caller passed none.
                 if(TextUtils.isEmpty(mAuthorId)){
@@ -80,19 +97,25 @@
 
     @Override
     public void fetchComments(boolean refresh) {
-        if (refresh) {
-            mPageIndex = 1;
-        }
-        getApiStore().getDynamicComment(mDynamicId, mPageIndex, 10, new BaseSubscriber2<BasePageBean<DynamicComment>>() {
+        // Fixed per request, because mPageIndex may move before the reply arrives.
+        final int page = refresh ? 1 : mPageIndex;
+        final int listVersion = mCommentListVersion;
+        getApiStore().getDynamicComment(mDynamicId, page, 10, new BaseSubscriber2<BasePageBean<DynamicComment>>() {
             @Override
             protected void onSuccess(BasePageBean<DynamicComment> dynamicCommentBasePageBean) {
-                // curPage is the page just loaded, before the increment, so the view can compare
-                // it with the page count; e.g. a refresh loads page 1, the view gets 1, and
-                // mPageIndex becomes 2.
-                getView().showCommentList(dynamicCommentBasePageBean.getDataList(), mPageIndex, dynamicCommentBasePageBean.getPageCount());
-                // Advanced only on success, so a failed request leaves the same page to be asked
+                if (page == 1) {
+                    mCommentListVersion ++;
+                } else if (listVersion != mCommentListVersion || page != mPageIndex) {
+                    // The list was started over, or this page was already shown by another
+                    // request, so these rows do not continue what is displayed.
+                    return;
+                }
+                // The view gets the page just loaded, so it can compare it with the page count;
+                // e.g. a refresh loads page 1, the view gets 1, and mPageIndex becomes 2.
+                getView().showCommentList(dynamicCommentBasePageBean.getDataList(), page, dynamicCommentBasePageBean.getPageCount());
+                // Moved only on success, so a failed request leaves the same page to be asked
                 // for again.
-                mPageIndex ++;
+                mPageIndex = page + 1;
             }
         });
     }
@@ -123,10 +146,16 @@
         getApiStore().dyLike(mDynamicId, mAuthorId, like, new BaseSubscriber2<Object>() {
             @Override
             protected void onSuccess(Object o) {
+                // A quick second tap confirms the same value again; it is already counted, shown
+                // and posted.
+                if (mLastLike != null && mLastLike == like) {
+                    return;
+                }
                 // The local bean changes only after the server confirms; e.g. with 5 likes,
                 // like=true sets the flag to 1 and the count to 6, and like=false sets 0 and 4.
                 mDynamicBean.setIsParise(like ? 1 : 0);
                 mDynamicBean.setPraiseNum(mDynamicBean.getPraiseNum() + (like ? 1 : -1));
+                mLastLike = like;
                 getView().likeDynamic(like);
                 EventBus.getDefault().post(new DynamicEvent(DynamicEvent.EventType.UPDATE,mDynamicBean));
             }
@@ -135,9 +164,16 @@
 
     @Override
     public void likeDynamicComment(String commentId, final boolean like, final int position) {
+        final int listVersion = mCommentListVersion;
         getApiStore().likeDynamicComment(commentId, like, new ProgressSubscriber<Object>(getView()) {
             @Override
             protected void onSuccess(Object o) {
+                if (listVersion != mCommentListVersion) {
+                    // The list was started over since the tap, so the position may now belong to
+                    // another comment; load the comments again instead of marking that row.
+                    fetchComments(true);
+                    return;
+                }
                 // The list position is handed back unchanged so the view can update that row.
                 getView().likeCommentResult(position, like);
             }
